Reloading can show the wrong video or lose its result. Changing the format or type, or rebuilding the inner view, while a newly requested video is still loading goes back to the previous video, or reloads nothing on a first load. If the reload comes just before the load succeeds, the listener never hears of the success. A video requested while a format change is pending starts at the previous video's position, also silently. Reloads should always concern the video last asked for. An explicit load should start at the beginning and report success, and shutdown should leave nothing behind to resume.

The state behind a reload sits in four separate fields today: mVideoFileName, mIsSaveStateEnabled, mSaveStateCurrentPosition and mIsSaveStatePaused. None of them says which load it belongs to. The name is written only after the load call returns, the slot is filled when a reload starts, and both are cleared from several places. When two loads overlap, the fields describe a mixture of the two.

The name is the first problem. While the loader runs, mVideoFileName still holds the video before it, or null on a first load. setVideoFormatType and reloadVRView both use that name to decide what to load again. They therefore bring back the old video in place of the requested one, or treat the view as if it had nothing to reload.

Take a.mp4 loaded, then loadVideo("b.mp4"), then setVideoFormatType(2, 1) before the loader has returned. Under the present lines mVideoFileName is still "a.mp4", so the method saves the view's position and calls loadVideo with "a.mp4", which cancels the b.mp4 loader. With the new lines the current request is b.mp4 from the moment its load starts, so b.mp4 is loaded again with format 2 and its success reaches the listener.

The slot is the second problem. It is not tied to a name, and onLoadSuccess restores it for whatever video succeeds next. Suppose a.mp4 is playing at 42000 and the format changes, then loadVideo("b.mp4") follows before the reload succeeds. Today b.mp4 is sent to 42000 if its duration allows, starts playing, and onVideoVRLoadSuccess is never called. A listener that prepares its controls on that callback is left waiting. With the change, b.mp4 is a request of its own with nothing to resume, so it starts at the beginning and the listener is told.

A quieter variant needs only one video. The loader has returned, so the name is set, but the VR view has not yet reported success. A reload at that moment fills the slot, and the success that follows is taken as a restore, although the listener never heard of the first one. Restoring silently is right only when the video has already loaded once.

There is also a threading side. The loader writes mVideoFileName and clears the slot from its own thread, and cancellation does not stop those writes. A loader interrupted by its replacement can end in an IOException, set the name to null and drop the position just saved for the newer load. After shutdown, a loader finishing late can put the name back, and a later reloadVRView would then load a video that was given up.

I put everything a reload needs into one object, LoadRequest: the file name, the options, whether it has loaded or failed, and the position and pause state to resume. The view holds one current request in mRequest, and each load replaces it whole. A stale position then has nowhere to live once another video is asked for.

The smaller option is to set mVideoFileName at the start of loadVideo and clear the slot there. That breaks reloads, because they go through loadVideo themselves and need the slot to survive, so it would take an extra flag to tell the two apart. It also leaves the loader thread writing shared fields. Separate paths are clearer: the public method builds a fresh request, createReloadRequest derives one from the current request, and both end in startLoad.

createReloadRequest has three cases. With no request, or a failed one, it returns null and nothing is loaded, as when the name is null today. If the request has loaded, it takes the view's current position and mIsPaused. If it has not loaded, it copies any resume state already pending. The last case keeps today's rule that two quick format changes preserve the first position: with 42000 saved by the first, the second carries 42000 on and does not read the half-loaded view. A first load has nothing pending, so its success is announced.

The order inside reloadVRView matters. The position has to come from the old view, so the reload request is built before that view is shut down and started once the new one is in place. The options also need care. One mOptions object is shared with the loader today, so a format change can alter it while a load is reading it. Each request takes its own copy, while mOptions goes on holding the values for the next load.

Failures arrive by two routes. An IOException from the loader is final, so onPostExecute clears mRequest on the UI thread before calling the listener, which leaves the listener free to start another load from its callback. An error from the VR view cannot be matched to a particular load and may be a late one from the previous video. I therefore mark the request failed and drop its resume state, but keep the object. If success still follows, the request counts as loaded again and can be reloaded later. Errors containing "Unable to connect to http" stay logged only and leave the request alone.

Shutdown clears the request with everything in it, which differs from today, when a pending slot outlives it. A load started with no view is still not remembered: startLoad stores null in that case, so a view built afterwards starts empty as it does now. The loader still ends without telling the listener when it had no view to load into.

Callers keep the same methods. DevicePlayController loads with format 2 and type 1 and drives play, pause and seek itself, so its ordinary path gets the same callbacks as before. What a caller can notice is confined to overlaps: a reload during a load now restarts the requested video, and an explicit loadVideo during a pending reload starts from the beginning and reports success, even when it names the same file.

Tests should pin down the overlaps. One loads a second video, changes the format before success, and checks that the second name is loaded and onVideoVRLoadSuccess arrives once. Another changes the format on a loaded video, then loads a different one, and expects the success callback and no seek to the old position. A third changes the format twice and expects the first position back with no callback. A missing asset should still give exactly one load error, and a shutdown during a load should give none. Driving the VR view's callbacks probably needs a fake view in the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * format and type selection, and display-mode control through a small listener interface. Loading
  * runs on an AsyncTask that chooses URI or asset loading by the name's prefix. The VR view's event
  * listener then reports success, errors, frames, clicks and completion back to the caller.
- * Rebuilding the inner view or changing format or type first saves the position and pause state,
- * and the next successful load restores them. The shared flags mIsPaused and mAfterSuccess track
+ * Each load is described by one LoadRequest. Rebuilding the inner view or changing format or type
+ * replaces the current request with a new one for the same video, which carries the position and
+ * pause state to restore once it has loaded. The shared flags mIsPaused and mAfterSuccess track
  * playback between explicit calls and VR callbacks.
  */
 package com.lanmetro.base.ui.vrwidget;
@@ -49,11 +50,11 @@
     private VrVideoView         mVrVideoView          = null;
     private VRPrivateMembers    mMembers              = null;
     /**
-     * Holds the name of the last video whose load call returned normally. It is null after a
-     * failed load, an error callback or shutdown, and it is used to reload the same video when the
-     * view is rebuilt or the format changes.
-     */
-    private String              mVideoFileName        = null;
+     * The video last asked for, set as soon as its load starts. It is null before the first load,
+     * after the loader failed and after shutdown, and it is used to reload the same video when the
+     * view is rebuilt or the format changes. Only the UI thread reads or writes it.
+     */
+    private LoadRequest         mRequest              = null;
     private VrVideoView.Options mOptions              = null;
     private VideoLoaderTask     mBackgroundVideoLoaderTask = null;
     private OnVideoVRListener   mListener             = null;
@@ -68,14 +69,6 @@
      * playback as running.
      */
     private boolean             mAfterSuccess         = false;
-
-    /**
-     * Saved-state slot. While it is enabled, the next load success restores position and pause
-     * state instead of notifying the listener.
-     */
-    private boolean             mIsSaveStateEnabled   = false;
-    private long                mSaveStateCurrentPosition = 0;
-    private boolean             mIsSaveStatePaused    = false;
 
     public interface OnVideoVRListener
     {
@@ -88,20 +81,81 @@
     }
 
     /**
+     * One video the view is asked to show, with all that a reload of it has to carry over. The
+     * loader thread reads only the file name and the options, which never change; the other fields
+     * belong to the UI thread.
+     */
+    private static class LoadRequest
+    {
+        private final String              mFileName;
+        // A copy taken when the request is made, so a later format change can't reach a loader
+        // that is still running.
+        private final VrVideoView.Options mLoadOptions;
+
+        // Set on load success. Until then the view's position doesn't belong to this video.
+        private boolean mIsLoaded       = false;
+        // Set when the VR view reports an error. A failed request is not reloaded.
+        private boolean mIsFailed       = false;
+
+        // While mIsResuming is set, the next load success restores this position and pause state
+        // instead of notifying the listener.
+        private boolean mIsResuming     = false;
+        private long    mResumePosition = 0;
+        private boolean mIsResumePaused = false;
+
+        private LoadRequest(String fileName, VrVideoView.Options options)
+        {
+            mFileName = fileName;
+            mLoadOptions = new VrVideoView.Options();
+            mLoadOptions.inputFormat = options.inputFormat;
+            mLoadOptions.inputType   = options.inputType;
+        }
+
+        private void resumeAt(long position, boolean isPaused)
+        {
+            mIsResuming     = true;
+            mResumePosition = position;
+            mIsResumePaused = isPaused;
+        }
+
+        private void markLoaded()
+        {
+            // An error seen earlier may have been a late one from the previous video, so a success
+            // overrules it.
+            mIsLoaded = true;
+            mIsFailed = false;
+        }
+
+        private void markFailed()
+        {
+            // The pending position goes too: the listener hears of the error, so it must also hear
+            // of a success that still follows.
+            mIsFailed   = true;
+            mIsResuming = false;
+        }
+    }
+
+    /**
      * Performs one load off the UI thread. The result reaches the listener only on failure, since
      * success is reported through the VR event listener.
      */
-    private class VideoLoaderTask extends AsyncTask<String, Void, Boolean>
+    private class VideoLoaderTask extends AsyncTask<Void, Void, Boolean>
     {
         // Taken on the UI thread when the load is started, so a shutdown or view rebuild while the
         // loader runs can neither clear nor swap the view it loads into.
         private final VrVideoView mLoadView = mVrVideoView;
+        private final LoadRequest mLoadRequest;
         // Set on the loader thread when the load fails; onPostExecute reports it on the UI thread,
         // as the listener updates views.
         private String mLoadError = null;
 
+        private VideoLoaderTask(LoadRequest request)
+        {
+            mLoadRequest = request;
+        }
+
         @Override
-        protected Boolean doInBackground(String... strings)
+        protected Boolean doInBackground(Void... params)
         {
             // No view to load into: the view was shut down before this load started.
             if (mLoadView == null)
@@ -111,7 +165,7 @@
             mLoadView.seekTo(0);
 
             boolean result = false;
-            String strFileName = strings[0];
+            String strFileName = mLoadRequest.mFileName;
             if (strFileName != null && strFileName.length() > 0)
             {
                 try
@@ -125,23 +179,16 @@
                         // URIs are loaded directly; any other name is treated as an asset.
                         // Both loaders throw an IOException if the video cannot be loaded.
                         Uri uriContent = Uri.parse(strFileName);
-                        mLoadView.loadVideo(uriContent, mOptions);
+                        mLoadView.loadVideo(uriContent, mLoadRequest.mLoadOptions);
                     }
                     else
-                        mLoadView.loadVideoFromAsset(strFileName, mOptions);
+                        mLoadView.loadVideoFromAsset(strFileName, mLoadRequest.mLoadOptions);
 
                     result = true;
-                    // The name is remembered only after the load call returns without throwing, so
-                    // later reloads retry the same name.
-                    mVideoFileName = strFileName;
                 }
                 catch (IOException e)
                 {
                     result = false;
-                    mVideoFileName = null;
-                    // A failed load also drops any pending saved state, so a later success won't
-                    // seek to a stale position.
-                    resetSaveState();
                     mLoadError = e.getMessage();
                 }
             }
@@ -150,8 +197,6 @@
                 // Empty or null names are reported to the listener as a load error, not
                 // rejected up front.
                 result = false;
-                mVideoFileName = null;
-                resetSaveState();
                 mLoadError = "the parameter is incorrect";
             }
 
@@ -161,8 +206,14 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // A cancelled task gets onCancelled instead of this, so replaced loads report nothing.
-            if (!result && mLoadView != null && mListener != null)
+            // A cancelled task gets onCancelled instead of this, so a replaced load reports nothing
+            // and leaves the request that replaced it alone.
+            if (result)
+                return;
+
+            // Forgotten before the listener is called, as the listener may start another load.
+            mRequest = null;
+            if (mLoadView != null && mListener != null)
                 mListener.onVideoVRLoadError(mLoadError);
         }
     }
@@ -179,10 +230,13 @@
             mAfterSuccess = true;
             mIsPaused = true;
 
-            // After a reload or format change, restoring the saved position and pause state
-            // replaces the success notification, so the listener hears of the success only once.
-            if (isSaveState())
-                restoreInstanceState();
+            if (mRequest != null)
+                mRequest.markLoaded();
+
+            // When a video that had already loaded is reloaded, restoring its position and pause
+            // state replaces the success notification, so the listener hears of it only once.
+            if (mRequest != null && mRequest.mIsResuming)
+                restorePlayback(mRequest);
             else if (mListener != null)
                 mListener.onVideoVRLoadSuccess();
         }
@@ -192,14 +246,14 @@
         {
             DebugLog.log("onLoadError: " + errorMessage);
 
-            // Errors containing "Unable to connect to http" are only logged: the file name and
-            // saved state are kept and the listener is not told. Null or empty messages are passed
-            // on as errors.
+            // Errors containing "Unable to connect to http" are only logged: the request is kept
+            // as it is and the listener is not told. Null or empty messages are passed on as
+            // errors.
             if (errorMessage == null || errorMessage.length() <= 0 ||
                 !errorMessage.contains("Unable to connect to http"))
             {
-                mVideoFileName = null;
-                resetSaveState();
+                if (mRequest != null)
+                    mRequest.markFailed();
                 if (mListener != null)
                     mListener.onVideoVRLoadError(errorMessage);
             }
@@ -360,14 +414,9 @@
         mOptions.inputFormat = videoFormat;
         mOptions.inputType   = videoType;
 
-        // Cleared so that completion and frame callbacks from the previous video aren't taken as
-        // this load's.
-        mAfterSuccess = false;
-
-        // Only one loader runs at a time; any earlier one is cancelled first.
-        resetBackgroundVideoLoaderTask();
-        mBackgroundVideoLoaderTask = new VideoLoaderTask();
-        mBackgroundVideoLoaderTask.execute(videoFileName);
+        // A fresh request has nothing to resume, so the video starts at the beginning and its
+        // success is reported, even if a reload was still pending.
+        startLoad(new LoadRequest(videoFileName, mOptions));
         // true means the load was started, not that it succeeded; the outcome arrives through the
         // listener.
         return true;
@@ -471,15 +520,11 @@
         mOptions.inputFormat = videoFormat;
         mOptions.inputType   = videoType;
 
-        // With no loaded name, the new options only apply to the next loadVideo call.
-        if (mVideoFileName != null)
-        {
-            // Keep the position and pause state across the reload.
-            saveInstanceState();
-            // loadVideo writes the same values to mOptions again and restarts the load; its result
-            // is ignored.
-            loadVideo(mVideoFileName, videoFormat, videoType);
-        }
+        // With no video to reload, the new options only apply to the next loadVideo call. A video
+        // that is still loading is started again with the new options.
+        LoadRequest reload = createReloadRequest();
+        if (reload != null)
+            startLoad(reload);
 
         return true;
     }
@@ -507,10 +552,11 @@
     public void shutdown()
     {
         // After shutdown, playback calls return false or defaults until reloadVRView builds a new
-        // view. The saved-state slot is left as it is.
+        // view. The request is dropped with any position it was to resume at, so a view built
+        // later starts empty.
         resetVrVideoView();
         resetBackgroundVideoLoaderTask();
-        mVideoFileName = null;
+        mRequest = null;
     }
 
     public void reloadVRView()
@@ -519,10 +565,8 @@
         if (getDisplayMode() != VIDEO_VR_DISPLAY_NORMAL)
             return;
 
-        // The position is read from the old view before it is shut down. If a slot is already
-        // enabled, it is kept.
-        if (mVideoFileName != null)
-            saveInstanceState();
+        // Built first, as the position has to be read from the old view before it is shut down.
+        LoadRequest reload = createReloadRequest();
 
         // Removes every child of this layout, not only the VR view.
         removeAllViews();
@@ -545,51 +589,67 @@
 
         mVrVideoView.setTransitionViewEnabled(false);
 
-        // onLoadSuccess of the new view restores the saved state once this load succeeds.
-        if (mVideoFileName != null)
-            loadVideo(mVideoFileName);
+        // onLoadSuccess of the new view restores the position and pause state, if the request
+        // carries any, once this load succeeds.
+        if (reload != null)
+            startLoad(reload);
 
         // Looked up after the new view exists; setContentView, isCardboardSupported and
         // setDisplayMode read it.
         mMembers = VRPrivateMembers.getInstance(mVrVideoView);
     }
 
-    private boolean isSaveState()
-    {
-        return mIsSaveStateEnabled;
-    }
-
-    private void resetSaveState()
-    {
-        mIsSaveStateEnabled = false;
-    }
-
-    private void saveInstanceState()
-    {
-        // An existing slot wins, so a reload during a pending restore keeps the first saved
-        // position.
-        if (mIsSaveStateEnabled)
-            return;
-
-        mIsSaveStateEnabled = true;
-        mIsSaveStatePaused  = mIsPaused;
-        mSaveStateCurrentPosition = getCurrentPosition();
-    }
-
-    private void restoreInstanceState()
-    {
-        if (!mIsSaveStateEnabled)
-            return;
-
+    /**
+     * Makes the given request the current one and starts its loader.
+     */
+    private void startLoad(LoadRequest request)
+    {
+        // A load without a view comes to nothing, so it isn't remembered for a view built later.
+        mRequest = (mVrVideoView != null) ? request : null;
+
+        // Cleared so that completion and frame callbacks from the previous video aren't taken as
+        // this load's.
+        mAfterSuccess = false;
+
+        // Only one loader runs at a time; any earlier one is cancelled first.
+        resetBackgroundVideoLoaderTask();
+        mBackgroundVideoLoaderTask = new VideoLoaderTask(request);
+        mBackgroundVideoLoaderTask.execute();
+    }
+
+    /**
+     * Builds a request that loads the current video again with the options now in mOptions. Returns
+     * null when there is no video to reload or the VR view reported an error for it.
+     */
+    private LoadRequest createReloadRequest()
+    {
+        if (mRequest == null || mRequest.mIsFailed)
+            return null;
+
+        LoadRequest reload = new LoadRequest(mRequest.mFileName, mOptions);
+        // A video that has not loaded yet has no position of its own. It passes on the one it was
+        // to resume at, so a reload during a pending restore keeps the first saved position. With
+        // none to pass on, the listener still waits for the success and will be told.
+        if (mRequest.mIsLoaded)
+            reload.resumeAt(getCurrentPosition(), mIsPaused);
+        else if (mRequest.mIsResuming)
+            reload.resumeAt(mRequest.mResumePosition, mRequest.mIsResumePaused);
+
+        return reload;
+    }
+
+    private void restorePlayback(LoadRequest request)
+    {
         // seekTo returns false without seeking if the saved position exceeds the new video's
         // duration; the pause state is applied either way.
-        seekTo(mSaveStateCurrentPosition);
-        if (mIsSaveStatePaused)
+        seekTo(request.mResumePosition);
+        if (request.mIsResumePaused)
             pauseVideo();
         else
             playVideo();
 
-        resetSaveState();
+        // Restored once only; a further success of the same request goes to the listener.
+        request.mIsResuming = false;
     }
 
     /// return true: hardware supports tracking sensors required by Cardboard VR mode.
